Refreshing an editable remote syslog record throws away whatever the user has changed but not yet committed. When updateFrom merges another editable record into it, the host, port and version go back to the committed values, and a later commitEdits neither sends the change nor reports it.

A refresh should leave uncommitted changes to those three values in place. Values the user has not changed should still follow the refresh, so that a commit does not push an outdated host or port back to the agent. Refreshing from a record that is not editable should still end the edit, and setEditable(true) and discardEdits should still start from the committed values.

The record keeps two sets of values: the committed IPAddr, port and version, and an Edits copy that exists while it is editable. updateFrom merges the source into the committed fields and then always finishes with setEditable(ip.isEditable). If the source is editable, setEditable overwrites all three fields of the copy, and if it is not, the copy is set to null. Either way, whatever was waiting in the copy is gone once the merge returns.

For a record that is only just becoming editable this is right, and the comment above the call describes exactly that case: the copy should snapshot the values just merged. The trouble is that the same call also runs when the record is already editable and stays so. Nothing about its state needs to change then, yet the copy is rebuilt as if the edit had only begun. The loss is a side effect of reusing setEditable.

Take a record with committed host "loghost" and port 1514, where the user has set the port to 2514. An editable source arrives with host "relay" and port 1514, and I assume none of these is a default value. Under the present lines the committed host becomes "relay", and setEditable(true) then puts 1514 back into edits.port. commitEdits compares 1514 with 1514 and sends nothing for the port. The host matches as well, so the result is whatever super.commitEdits() returned. The user's 2514 vanishes without a word.

The shortest remedy would be to skip setEditable whenever the record is already editable and leave the copy alone. That saves the 2514 but brings in a worse fault. The copy holds every field, including those the user never changed, and commitEdits sends any host or port that differs from the committed value. An untouched field left behind by a refresh would look exactly like a user's change.

A second example shows it. The committed port is 1514, the user changes only the host to "backup", and the source brings port 3514. With the copy left alone, edits.port stays 1514 while port is 3514, so the commit sends 1514 and undoes a change the user never saw. With the per-field rule I want, edits.port moves to 3514, the commit sends only "backup", and the port on the agent is left as it is.

So each field has to be treated separately: one with a pending edit keeps it, and one without follows the merge. I define pending as "the copy differs from the committed value". commitEdits already uses that test for port and host, so the refresh and the commit agree on what counts as a change. I put the tests into Edits next to the data and let commitEdits call them for the two values it sends, so that the two places cannot drift apart.

The other candidate is a flag raised by each setter. It does not suit the way the record is used: the settings dialog calls setIPAddr and setPort together with the text of both fields, whether or not the user altered them. A flag would then mark both as changed, and the untouched port from the second example would be protected from the refresh and later sent back. Comparing values gives the right answer there, because setting a field to what it already holds leaves it not pending.

The order inside updateFrom matters. The question has to be asked before the merge, because the merge moves the very value it compares against. Asked afterwards, the untouched port of the second example would show 1514 against 3514 and count as pending. I therefore take three booleans first, run the three existing merge conditions unchanged, and only then bring the fields that are not pending up to date.

The rule also settles the case where the refresh catches up with the user. With a committed port of 1514 and a typed 2514, a source that already carries 2514 makes both sides equal. The copy keeps 2514, the commit finds no difference, and no needless request goes out. If the source brings 3514 instead, the typed 2514 stays and is sent on commit, which is what someone who entered it expects.

I keep the edit going only when this record is editable, its copy exists and the source is editable too. The check on the copy is there because today's updateFrom creates a missing copy through setEditable, and a record in that state should go on getting one instead of failing. Every other combination takes the old route through setEditable(ip.isEditable). A source that is not editable therefore still ends the edit and clears the copy, and a record that was not editable still snapshots the merged values.

In the case where the edit goes on, super.setEditable is no longer called either. Since the record is already editable, the superclass probably has no new state to take from that call, and it may well hold a pending name that the call would have reset. I infer that and do not know it, so it still has to be checked that VarRecord does nothing else there that a refresh depends on. updateFrom itself does not merge the name, and I leave that alone.

setEditable(true) called directly must go on resetting the copy. The dialog calls it before it fills its text fields, so values left over from an abandoned edit should not turn up there. discardEdits does the same overwrite. Both now share one reset method in Edits, which leaves updateFrom as the one place that treats fields individually. The comments need to say so, because the difference between the two paths is now deliberate.

The version follows the same rule as the other two in a refresh, although it is never sent to the agent. commitEdits goes on taking it from the copy without comparing, and its return value still ignores it. What changes is that the copy now holds either the user's version or the merged one, so this unconditional assignment no longer takes over a version that a refresh has just reset.

A test should use two editable records and pin down both examples: the typed port survives and is the only request on commit, and the untouched port follows the source and is not sent. It should also cover a source that already has the typed value, a source that is not editable, and a record that becomes editable through the merge. Last, it should confirm that setEditable(true) and discardEdits still return all three fields to the committed values after a refresh that kept an edit.

@@ -4,7 +4,9 @@
  * from the console's SNMP version on the first construction. While the record is editable, getters
  * and setters work on a separate Edits copy. commitEdits moves changed values into the committed
  * fields and sends port and host to the agent for this record's row, and discardEdits resets the
- * copy. setEditable(true) creates that copy, so it must run before any edit access.
+ * copy. setEditable(true) creates that copy, so it must run before any edit access. updateFrom
+ * merges another record into the committed fields. While both records are editable, pending edits
+ * survive that merge and the other fields of the copy follow the merged values.
  */
 package com.renvirel.paconsole.model.settings;
 
@@ -61,32 +63,78 @@
 		return returnValue;
 	}
 
+	/**
+	 * Working copy of the committed fields. A field is pending while its copy differs from the
+	 * committed value, e.g. port 2514 typed over a committed 1514. Setting a field to the value it
+	 * already has does not make it pending.
+	 */
 	class Edits {
 		String  IPAddr;
 		int     port;
 		int     version;
+
+		/** Overwrites the whole copy with the committed values, which drops every pending edit. */
+		void reset() {
+			IPAddr   = RLRecord.this.IPAddr;
+			port     = RLRecord.this.port;
+			version  = RLRecord.this.version;
+		}
+
+		boolean isIPAddrPending() {
+			return !RLRecord.this.IPAddr.equals(IPAddr);
+		}
+
+		boolean isPortPending() {
+			return RLRecord.this.port != port;
+		}
+
+		boolean isVersionPending() {
+			return RLRecord.this.version != version;
+		}
 	}
 	private Edits edits;
 
+	/**
+	 * Merges the committed values of ip into this record. When both records are editable, the
+	 * edit in progress goes on: a field with a pending edit keeps it, and every other field of the
+	 * copy takes the merged value. Otherwise the editable state is taken from ip and any pending
+	 * edits are dropped.
+	 */
 	public void updateFrom(RLRecord ip) {
+		boolean keepEdits = isEditable && edits != null && ip.isEditable;
+		// Asked before the merge, because the merge moves the committed values that pending is
+		// measured against. Afterwards an untouched field would look pending as soon as its
+		// committed value had changed.
+		boolean pendingIPAddr   = keepEdits && edits.isIPAddrPending();
+		boolean pendingPort     = keepEdits && edits.isPortPending();
+		boolean pendingVersion  = keepEdits && edits.isVersionPending();
+
 		if (!ip.IPAddr.equals(DEF_IPADDR)) IPAddr = ip.IPAddr;
 		if (ip.port != DEF_PORT)     port     = ip.port;
 		if (ip.version != DEF_VERSION)  version  = ip.version;
-		// Called last so that, when the record becomes editable, the edit copy snapshots the
-		// values just merged.
-		setEditable(ip.isEditable);
+
+		if (keepEdits) {
+			// setEditable would reset the whole copy, so only the untouched fields are brought up
+			// to date here. Left behind, they would be sent to the agent by the next commitEdits.
+			if (!pendingIPAddr)   edits.IPAddr   = IPAddr;
+			if (!pendingPort)     edits.port     = port;
+			if (!pendingVersion)  edits.version  = version;
+		}
+		else {
+			// Called after the merge so that, when the record becomes editable, the edit copy
+			// snapshots the values just merged.
+			setEditable(ip.isEditable);
+		}
 	}
 
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
 		if (editable) {
-			// Reuses an existing copy but always overwrites it with the committed values, dropping
-			// any pending edits.
+			// Reuses an existing copy but always resets it to the committed values, dropping any
+			// pending edits. updateFrom does not come through here while an edit goes on.
 			if (edits == null) edits = new Edits();
-			edits.IPAddr   = this.IPAddr;
-			edits.port     = this.port;
-			edits.version  = this.version;
+			edits.reset();
 		}
 		else {
 			edits = null;
@@ -129,13 +177,15 @@
 		version = edits.version;
 		int rowNdx = super.getRow();
 		log.debug("RLRecord.commitEdits: port["+rowNdx+"]: "+port+"/"+edits.port);
-		if (port != edits.port) {
+		// updateFrom may have moved the committed values since the edit began, so an edit that the
+		// merged values already contain is no longer pending and is not sent.
+		if (edits.isPortPending()) {
 			port = edits.port;
 			myconsole.getSnmp().requestSet(new VarKey(0,OidDefinitions.tlSyslogPort,rowNdx), port, 1);
 			changed = true;
 		}
 		log.debug("RLRecord.commitEdits: IPAddr["+rowNdx+"]: "+IPAddr+"/"+edits.IPAddr);
-		if (!IPAddr.equals(edits.IPAddr)) {
+		if (edits.isIPAddrPending()) {
 			IPAddr = edits.IPAddr;
 			myconsole.getSnmp().requestSet(new VarKey(0,OidDefinitions.tlSyslogHost,rowNdx), IPAddr, 3);
 			changed = true;
@@ -147,8 +197,6 @@
 	public void discardEdits() {
 		if (!isEditable) return;
 		super.discardEdits();
-		edits.IPAddr     = this.IPAddr;
-		edits.port     = this.port;
-		edits.version  = this.version;
+		edits.reset();
 	}
 }
